The flag selector can only be used with the mouse. Someone playing with the keyboard has no way to step through the thirty flags, see the preview of how their name would look, or pick one. I want the arrow keys to move a selection around the grid of six flags per row, and Enter to pick the selected flag exactly as a click would. While no flag is under the mouse, the selected flag should show its preview.

Today `renderFlagPreview` draws a tooltip only while the mouse is inside one of the 38 by 36 flag rectangles. A flag is only chosen through the `ImageButton` click lambda. `m_7933_` handles key 256 itself and passes every other key on to the superclass. Nothing on this screen reacts to arrow keys or Enter, and nothing outside the mouse path shows the glyph-plus-name preview. The grid is regular: `BUTTON_X` and `BUTTON_Y` hold five rows of six in row order, so an index splits cleanly into a column (`index % 6`) and a row. That makes keyboard movement easy to express.

I will keep one `selectedFlag` index, starting at -1 for no selection, next to a six-column constant. Arrow keys 262 to 265 go to a small `moveSelection` helper and are consumed. The first arrow press of any direction selects flag 0. After that, each press moves one step and stops at the grid edges instead of wrapping. Enter (257, or 335 on the keypad) with a selection calls `m_5691_` on that flag button. That runs the same lambda as a mouse click: the select sound, the packet with the index, and the immediate local `handleButtonAction`. A separate keyboard-only path would be more code and could drift from the click behaviour. Enter with no selection still falls through to `super.m_7933_`, as today.

Consuming the arrow keys means the superclass probably no longer gets to use them for widget focus navigation on this screen. Tab is not touched. I accept that trade-off: focus movement would skip the preview entirely, while the explicit selection always shows it. For the preview, I move the name and pride-glyph building into `drawFlagTooltip(guiGraphics, index, x, y)` so both paths share it. A flag under the mouse still wins and returns early, so there is still at most one tooltip per frame. Only when no flag is hovered does the selected flag get the tooltip, anchored at its button's top-left corner. The tooltip text itself does not change.

For example, from no selection, pressing right selects index 0, and its preview appears at `f_97735_ - 119`, `f_97736_ - 88`. At index 5, which is column 5, pressing right does nothing. Pressing down from 5 gives 11. From index 27, in the bottom row, pressing down would give 33, which is not below `FLAG_CHARS.length` (30), so the selection stays at 27. Enter at index 7 presses button 7. It sends id 7, just like clicking `imagebutton_flag7.png`. Before this change, each of these keys went to the superclass and showed no preview.

A test should check several things. Arrow presses from the initial state select 0. Each edge (left column, right column, top row, bottom row) holds the selection in place. Enter with a selection sends that index. Enter without a selection is not consumed by this screen. Hovering a flag still shows the hovered flag's tooltip rather than the selected one.

@@ -52,6 +52,12 @@
 	 */
 	private final ImageButton[] flagButtons = new ImageButton[FLAG_CHARS.length];
 	ImageButton imagebutton_seta;
+	/**
+	 * Flags per row in the grid; arrow keys move selectedFlag by one column or by a whole row.
+	 */
+	private static final int FLAG_COLUMNS = 6;
+	// Index of the flag chosen with the arrow keys, or -1 while nothing is selected.
+	private int selectedFlag = -1;
 
 	public MenuNovoScreen(MenuNovoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +103,16 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true keeps key 256 from reaching the superclass handler.
+			return true;
+		}
+		// Arrow keys move the keyboard selection through the flag grid; Enter presses the
+		// selected flag exactly as a click would.
+		if (key >= 262 && key <= 265) {
+			moveSelection(key);
+			return true;
+		}
+		if ((key == 257 || key == 335) && selectedFlag >= 0) {
+			flagButtons[selectedFlag].m_5691_();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -166,15 +182,43 @@
 			// Left and top edges are inclusive and right and bottom are exclusive, as for the
 			// buttons. A button at 100, 50 covers x 100 to 137 and y 50 to 85.
 			if (mouseX >= x && mouseX < x + 38 && mouseY >= y && mouseY < y + 36) {
-				String playerName = entity == null ? "" : entity.m_7755_().getString();
-				// With no entity, the name is empty and no pride glyph is added. The glyph depends
-				// on the flgbt tag that FlagTeamHelper.toggleLgbt adds and removes.
-				String pride = entity != null && entity.m_19880_().contains("flgbt") ? "\uE955" : "";
-
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(pride + FLAG_CHARS[i] + " \uE999 " + playerName), mouseX, mouseY);
+				drawFlagTooltip(guiGraphics, i, mouseX, mouseY);
 				// Stops at the first hit, so at most one tooltip is drawn per frame.
 				return;
 			}
 		}
+		// With no flag under the mouse, the keyboard selection gets the preview, anchored at the
+		// top-left corner of its button.
+		if (selectedFlag >= 0) {
+			drawFlagTooltip(guiGraphics, selectedFlag, this.f_97735_ + BUTTON_X[selectedFlag], this.f_97736_ + BUTTON_Y[selectedFlag]);
+		}
+	}
+
+	private void drawFlagTooltip(GuiGraphics guiGraphics, int index, int tooltipX, int tooltipY) {
+		String playerName = entity == null ? "" : entity.m_7755_().getString();
+		// With no entity, the name is empty and no pride glyph is added. The glyph depends
+		// on the flgbt tag that FlagTeamHelper.toggleLgbt adds and removes.
+		String pride = entity != null && entity.m_19880_().contains("flgbt") ? "\uE955" : "";
+
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(pride + FLAG_CHARS[index] + " \uE999 " + playerName), tooltipX, tooltipY);
+	}
+
+	private void moveSelection(int key) {
+		// The first arrow press of any direction selects the first flag; later presses stop at
+		// the grid edges instead of wrapping.
+		if (selectedFlag < 0) {
+			selectedFlag = 0;
+			return;
+		}
+		int column = selectedFlag % FLAG_COLUMNS;
+		if (key == 262 && column < FLAG_COLUMNS - 1 && selectedFlag + 1 < FLAG_CHARS.length) {
+			selectedFlag++;
+		} else if (key == 263 && column > 0) {
+			selectedFlag--;
+		} else if (key == 264 && selectedFlag + FLAG_COLUMNS < FLAG_CHARS.length) {
+			selectedFlag += FLAG_COLUMNS;
+		} else if (key == 265 && selectedFlag - FLAG_COLUMNS >= 0) {
+			selectedFlag -= FLAG_COLUMNS;
+		}
 	}
 }
